A customer's default warehouse can be saved and read back but never cleared. Once a default is stored for a customer and type, it stays until another warehouse ID overwrites it, even if the user wants no default any more. Callers need a way to drop a customer's default preference for a given type. An empty type should mean the default type, exactly as it does when saving.

Today saveDefaultInventory looks up a UserDefaultInvPreference by customerId and type, with an empty type mapped to TYPE_INV_DEFAULT. It then rewrites the invId of that row or creates a new row. Nothing removes such a row. The early return rejects an empty invId, so a caller cannot save "nothing" to clear the choice. The only other option is to save some other warehouse ID, which replaces the choice rather than clearing it. For customer C1 with a row C1/inv_default pointing at W2, the default stays W2 from now on.

I will add a public removal method next to the save overloads, with the same parameter shape and the same spelling of inventroyType, so the two read as a pair. It runs through DbAction with the same true flag save uses. save calls copyToRealmOrUpdate under that flag, so the action probably runs inside a write transaction, which deleting rows also needs. The customer ID goes in as the action parameter and is read back with getParam(), following how save passes its warehouse ID. The method returns early on an empty customerId or db name, as save does. It needs no invId.

Instead of a third copy of the "empty type means TYPE_INV_DEFAULT" ternary, I will add a small private static helper beside the type constants and use it in the new query. I am deliberately leaving save's two existing ternaries alone so its behaviour stays exactly as it is. getDefaultInventoryId still rejects an empty type as before. That is a separate question I am not changing here.

The removal uses findAll and deleteAllFromRealm on the RealmResults, not findFirst. save creates rows with unique preference IDs and only updates the first match, so nothing in the write path is meant to create duplicates. Deleting every match for the customer and type still guarantees the preference is really gone. A repeated call then finds an empty result and deletes nothing, so clearing twice is harmless. Rows of other types for the same customer, such as inv_free, are untouched because the type filter is always applied. RealmResults is already imported, so no new import is needed.

With the new lines, calling removeDefaultInventory("C1", null) deletes the C1/inv_default row. A later getDefaultInventoryId("C1", "inv_default") then gets a null from findFirst, and its copy is probably null as well. A later saveDefaultInventory("W3", "C1") takes the "create new row" branch. Calling removeDefaultInventory("C1", "inv_free") leaves the inv_default row in place. A test should pin down four things: the row disappears for the given customer and type, an empty type targets inv_default, other types and customers survive, and a second call raises nothing.

@@ -48,6 +48,13 @@
      */
     public static final String TYPE_INV_DEFAULT = "inv_default";
     public static final String TYPE_INV_FREE = "inv_free";
+
+    /**
+     * Maps an empty type to TYPE_INV_DEFAULT, the same rule saveDefaultInventory applies.
+     */
+    private static String resolveInvType(String inventoryType) {
+        return StringUtil.isEmpty(inventoryType) ? TYPE_INV_DEFAULT : inventoryType;
+    }
 
     /**
      * 保存默认仓库信息
@@ -101,6 +108,29 @@
      }
 
     /**
+     * 删除默认仓库信息
+     * @param customerId 客户ID
+     * @param inventroyType 仓库类型, 为空时使用默认类型
+     */
+    public void removeDefaultInventory(final String customerId, final String inventroyType) {
+        if (StringUtil.isEmpty(customerId) || StringUtil.isEmpty(getDbName())) {
+            return;
+        }
+        // The customer ID is handed to DbAction as its parameter. Every row matching the customer
+        // and type is deleted, so calling this again when nothing is stored does nothing.
+        new DbAction<String>(customerId, true, getDbName()) {
+            @Override
+            public void runWithDB(Realm db) {
+                RealmResults<UserDefaultInvPreference> preferences = db.where(UserDefaultInvPreference.class).
+                        equalTo("customerId", getParam()).
+                        equalTo(C_INV_TYPE, resolveInvType(inventroyType)).
+                        findAll();
+                preferences.deleteAllFromRealm();
+            }
+        }.run();
+    }
+
+    /**
      * 通过仓库ID, 查询仓库信息
      * @param invId 仓库ID
      * @return 仓库表映射的实体
